The large-image popup gives no sense of place when it holds several pictures. Opened on a list of URLs or an album of bitmaps, it shows one full-screen image at a time. Nothing tells the user which picture they are on or how many there are, so they cannot tell whether more lie beyond the current one.

The popup should show a small "current / total" counter near the bottom while it holds more than one picture. The counter should follow swipes and the starting position. Screens that do not want it should be able to turn it off. Single-image popups should look exactly as they do today.

Today the popup's content view is the ViewPager itself: the constructor creates `mPager` and passes it straight to `setContentView`. Every init method builds a list of ImageViews and calls `mPager.setAdapter(new ViewPagerAdapter(views))`. `initImageViewForBitmap` then also calls `setCurrentItem(currPosition)`. Nothing on screen reflects the pager's state. With a list of five URLs, the first image fills the screen and the user only learns there are more by trying to swipe. Nothing shows how far along they are.

What is missing is a page counter, and it belongs in this class because paging through big images is this class's whole job. The popup has no layout file. Everything is built in code from `mContext`, so the counter should be built the same way. Pulling in a layout resource for one label would be out of step with the file.

Since the pager is the whole content view, nothing can sit on top of it. I will wrap it in a `FrameLayout` that fills the popup. The pager is added first with MATCH_PARENT in both directions, and a `TextView` goes over it with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin. The popup's own width, height, focus, outside-touch and background settings apply to the window, not the content view, so they stay as they are. `getContentView()` will now return the frame rather than the pager. Callers probably never reach into the content view, since the class keeps the pager private and offers its own methods, but that is the one outward difference in the object's shape.

The label needs to be readable on any picture. White 16sp text with a small black shadow layer holds up on both dark and light images. I will derive an 8dp padding from the display density and use three times that as the bottom margin, which keeps the label clear of a gesture area. It starts GONE so nothing flashes before an init method runs.

The tap-to-dismiss listener stays on `mPager`. The label is a plain TextView, which is not clickable, so a tap that lands on it is probably not consumed by it and still falls through to the pager beneath. Tapping the counter should therefore still close the popup, and a swipe starting over it should still page. I want to check this on a device, because it is the one interaction the overlay could plausibly disturb.

Keeping the counter current needs two hooks. Swipes and `setCurrentItem` calls both report through `onPageSelected`, so an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` covers every page change the pager announces. `setAdapter`, however, does not report a page change. After it, the pager simply sits on its current item, normally the first. So the counter has to be refreshed explicitly every time an adapter is installed.

There are five places that install an adapter, one in each init method. I could add a refresh call after each `setAdapter`, but that spreads the same two-step sequence five times, and a sixth init method would easily forget the second step. Instead I will move the sequence into one private helper that sets the adapter and refreshes the counter from `mPager.getCurrentItem()`. Each init method then calls the helper in place of its own `setAdapter` line. The views built and the adapter type stay the same. Only the follow-up changes.

The refresh itself reads the page count from `mPager.getAdapter().getCount()`, treating a null adapter as zero. It relies only on the pager's own `PagerAdapter` contract, not on anything specific to `ViewPagerAdapter`. If the counter is switched off, or there are zero or one pages, the label is hidden. Otherwise it shows the one-based position, a spaced slash, and the count, and becomes visible. Hiding it for a single page is deliberate. A "1 / 1" label would add noise to every single-image screen, and every current caller uses the single-image Uri/path overload with default type 3. With this rule those screens look exactly as before.

The option to turn it off is a public setter that stores a boolean, true by default, and immediately re-runs the refresh with the current item. That makes it order-independent. Called before an init method, it just records the choice, and the later refresh honours it. Called after, it hides or reveals the label at once. I considered an extra constructor argument, but the existing one-argument constructor must keep working for all callers. A setter also matches how `setCurrPosition` already configures the popup after construction.

Take `initImageViewForBitmap` with five bitmaps and `currPosition` 2. Today the third bitmap is shown and no label exists. With the change, the helper installs the adapter and sets the label to "1 / 5". Then `setCurrentItem(2)` moves the pager, which reports `onPageSelected(2)`, and the label becomes "3 / 5". A later swipe right reports position 1 and shows "2 / 5". If `currPosition` is 0, or a value the pager clamps to 0, no page change is reported. That is fine, because the helper has already shown "1 / 5". The comment there about setting the position after the adapter stays true. I will extend it to say the counter follows through the page listener.

Take `initImageView(null, s, 3)` as the existing screens call it. Today one ImageView is built and shown full-screen. With the change the same single view is built, and the refresh sees a count of 1, so the label stays GONE and the screen is identical. The same holds for the String and int overloads. The list overload with an empty list gives a count of 0, which is also hidden, so the empty pager stays blank as it does today.

Reusing one popup instance is covered too. Calling the list overload with three URLs shows "1 / 3". Calling the int overload on the same instance afterwards installs a one-page adapter, and the refresh hides the label, so no stale "x / 3" lingers. Existing callers call `setCurrPosition(0)` before init. That remains harmless, because position 0 is where a fresh adapter starts anyway. The counter behaves correctly without any change to that method.

The header comment at the top of the class says the popup's content is a ViewPager, and that each init method replaces the adapter. Both statements need updating: the content is now a frame holding the pager and the counter, and each init method also refreshes the counter. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down four things. First, the label is GONE after any single-image init and after an empty list. Second, after a three-URL list it reads "1 / 3" and is visible. Third, `initImageViewForBitmap` with position 2 of 5 reads "3 / 5", and after `setCurrPosition(4)` it reads "5 / 5". Fourth, turning the counter off hides it both when set before and when set after init, and turning it back on restores the correct text. A quick device check should also confirm that a tap on the label still dismisses the popup.

@@ -1,24 +1,31 @@
 /*
- * Shows images large in a full-screen, focusable PopupWindow whose content is a ViewPager of
- * ImageViews. The constructor builds the pager and installs a touch listener that dismisses the
- * popup on a tap. Each initImageView overload, and initImageViewForBitmap, builds a fresh list of
- * ImageViews from URLs, a Uri or path, a resource or bitmaps. Each then replaces the pager's
- * adapter with a new ViewPagerAdapter over that list. The expected order is construct, call one
- * init method, optionally set the page, then show.
+ * Shows images large in a full-screen, focusable PopupWindow whose content is a FrameLayout
+ * holding a ViewPager of ImageViews and a "current / total" page counter over its bottom edge.
+ * The constructor builds the pager and the counter and installs a touch listener that dismisses
+ * the popup on a tap. Each initImageView overload, and initImageViewForBitmap, builds a fresh list
+ * of ImageViews from URLs, a Uri or path, a resource or bitmaps. Each then replaces the pager's
+ * adapter with a new ViewPagerAdapter over that list and refreshes the counter, which is shown
+ * only while there is more than one page and can be turned off with setShowPageIndicator. The
+ * expected order is construct, call one init method, optionally set the page, then show.
  */
 package com.cyvomex.phone_runze.attestat.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,11 +42,31 @@
 public class BigPicPoppuwindow extends PopupWindow {
     private Context mContext;
     private ViewPager mPager;
+    // Shows "current / total" over the pager while there is more than one page.
+    private TextView mPageIndicator;
+    private boolean mShowPageIndicator = true;
 
     public BigPicPoppuwindow(Context context) {
         mContext = context;
         mPager = new ViewPager(mContext);
-        setContentView(mPager);
+        // The pager fills the popup and the page counter sits on top of it, near the bottom edge.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mPageIndicator = new TextView(mContext);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps the white text readable on light images.
+        mPageIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        mPageIndicator.setPadding(padding, padding, padding, padding);
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 3;
+        root.addView(mPageIndicator, indicatorParams);
+        setContentView(root);
         //设置它的宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置它的高度
@@ -83,7 +110,41 @@
                 return false;
             }
         });
-
+        // Keeps the page counter in step with swipes and with setCurrentItem calls.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Turns the "current / total" page counter on or off. It is on by default and is only ever
+     * shown while the pager has more than one page. Can be called before or after an init method.
+     */
+    public void setShowPageIndicator(boolean show) {
+        mShowPageIndicator = show;
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the pager's adapter with one over the given views and refreshes the counter.
+     * setAdapter reports no page change, so the counter is set here from the current item.
+     */
+    private void setPages(List<View> views) {
+        mPager.setAdapter(new ViewPagerAdapter(views));
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (!mShowPageIndicator || count <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((position + 1) + " / " + count);
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,7 +171,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             views.add(imageView);
         }
-        mPager.setAdapter(new ViewPagerAdapter(views));
+        setPages(views);
     }
 
     /**
@@ -125,7 +186,7 @@
                 .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.image_persional_info))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         views.add(imageView);
-        mPager.setAdapter(new ViewPagerAdapter(views));
+        setPages(views);
     }
 
     /**
@@ -154,7 +215,7 @@
 
         }
         views.add(imageView);
-        mPager.setAdapter(new ViewPagerAdapter(views));
+        setPages(views);
     }
 
     /**
@@ -166,7 +227,7 @@
         // res must be a drawable resource id; the single page shows it with no loading step.
         imageView.setImageResource(res);
         views.add(imageView);
-        mPager.setAdapter(new ViewPagerAdapter(views));
+        setPages(views);
     }
 
     /**
@@ -181,9 +242,10 @@
             imageView.setImageBitmap(re);
             views.add(imageView);
         }
-        mPager.setAdapter(new ViewPagerAdapter(views));
+        setPages(views);
         // The position is set after the adapter so it takes effect. ViewPager clamps it into the
-        // range 0 to size minus 1.
+        // range 0 to size minus 1. A move away from the first page reaches the counter through
+        // the page change listener.
         mPager.setCurrentItem(currPosition);
     }
 }
